Files whose content type is generic, unlisted or missing all get the unknown icon, even when the title plainly ends in something like .pdf or .docx. Use the file name's extension as a fallback so common documents still get the right icon. A recognised content type should still decide the icon.

Today getDrawableForFile starts from file_icon_unkown and only replaces it when the "c" value exactly equals an entry in one of the Consts content-type sets. An upload whose type is one no set lists, such as a generic application/octet-stream, matches none of the sets. A missing "c" makes getString throw, and the catch leaves the unknown icon as well. In all of these cases the row shows the unknown icon. Yet the file row displays "t" as its name, and that value probably holds the uploaded file's name with its extension. The information for a better icon is already in the item.

I'll add a small static helper, getDrawableForFileName, next to humanReadableByteCount. It takes the text after the last dot, compares it without regard to case against a short list of common extensions, and returns the matching file icon. The lists are doc/docx, xls/xlsx, ppt/pptx, pdf, zip and txt. Anything else, including a name with no dot, gives file_icon_unkown. In getDrawableForFile, the starting value of ret becomes the helper's result for item.optString("t"). The content-type chain then overrides it only on a match. This keeps the content type authoritative and makes the extension a pure fallback. It also covers the missing-"c" path for free, because the catch leaves ret at the extension-based value. I use equalsIgnoreCase rather than lowercasing, so the device locale cannot alter the comparison. The comment above ret needs rewording, since "leaves the unknown icon" is no longer true.

optString returns an empty string when "t" is absent, so the helper sees no dot and returns the unknown icon, just as before. A name ending in a dot gives an empty extension and also falls through to unknown. Some rows will show a different icon, but nothing about text, visibility or layout changes, and the link icon path is untouched.

For example, an item with c "application/octet-stream" and t "Week3.PDF" shows file_icon_unkown today and file_icon_pdf afterwards. An item with a content type in WORD_CONTENT_TYPES and t "notes.zip" shows the word icon both before and after, because the content type still wins. A test should pin both of these, plus a t without an extension staying on the unknown icon.

@@ -96,6 +96,28 @@
 	    int exp = (int) (Math.log(bytes) / Math.log(unit));
 	    String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + (si ? "" : "i");
 	    return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+	}
+
+	/**
+	 * Picks an icon from the extension after the last dot of a file name, ignoring case. A null
+	 * name, a name without an extension, or an unlisted extension gives the unknown icon.
+	 */
+	public static int getDrawableForFileName(String name) {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		String ext = dot < 0 ? "" : name.substring(dot+1);
+		if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx"))
+			return R.drawable.file_icon_word;
+		else if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx"))
+			return R.drawable.file_icon_xls;
+		else if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx"))
+			return R.drawable.file_icon_ppt;
+		else if (ext.equalsIgnoreCase("pdf"))
+			return R.drawable.file_icon_pdf;
+		else if (ext.equalsIgnoreCase("zip"))
+			return R.drawable.file_icon_zip;
+		else if (ext.equalsIgnoreCase("txt"))
+			return R.drawable.file_icon_txt;
+		return R.drawable.file_icon_unkown;
 	}
 
 	/*
@@ -310,8 +332,9 @@
 
 	public static int getDrawableForFile(JSONObject item) {
 		// The content type c must equal a set entry exactly, and the first matching set in the
-		// order below wins; no match, or a missing c, leaves the unknown icon.
-		int ret = R.drawable.file_icon_unkown;
+		// order below wins; no match, or a missing c, keeps the icon picked from the extension
+		// of t, which is the unknown icon when t has no listed extension.
+		int ret = getDrawableForFileName(item.optString("t"));
 		
 		try {
 			String file_content_type = item.getString("c");
